When login is called without an account config, or with a context that is not an Activity, it silently does nothing. The caller's callback never fires, so a caller waiting for the login result waits forever. No login result event is sent, and the lucky-cat status is never updated. A login that cannot start should be reported to the caller and recorded like any other failed login.

Today `login` reads the account config from `LuckyCatManager` and only proceeds when that config is non-null and the context is an `Activity`. Only then does it wrap `iLoginCallback` and hand the wrapper to `accountConfig.login`. The `if` has no `else`, and the method comment says so outright: nothing happens and neither callback method fires. That is a trap for callers. Anyone who shows a spinner, disables a button or chains work on the callback is left hanging. A common way into this path is passing an application or service context instead of an Activity, and nothing at runtime signals the mistake. The analytics side has the same gap: "luckycat_login_result" is never sent and `updateLuckyCatStatues` is never called, so the status keeps whatever value it had.

The fix is to treat a login that cannot start as a failed login. The failure wrapper already has a defined meaning for a missing error. When `loginError` is null, both `api_error` and `auth_error` are "unknow". So I report the precondition failure the same way. The caller's `onFailed` receives null, then a failed event goes out with those two "unknow" texts, and then the status is set to false, in the same order as the wrapper's `onFailed`. Because the wrapper itself tolerates a null `LoginError`, the account config probably can already deliver one, so callers should probably cope with null too. That still needs checking in the callers' implementations.

One option is to hoist the anonymous wrapper out of the `if` into a local variable and call its `onFailed(null)` in an `else`. That would avoid repeating the event code, but it means re-indenting the whole wrapper body for a small behavioural fix. Instead I add a short `else` branch that repeats the failure reporting: forward to the caller if non-null, build the JSON with `is_succ` "failed" plus the two error texts, log it with the same `JSONException` handling, and set the status to false. The event name and keys stay exactly as they are, so nothing downstream that parses the event has to change.

Edge cases: a null `iLoginCallback` is still allowed, and the event and status update still run, which the method comment already promises. A null `loginType` still throws from the `switch` before any of this is reached; that is a separate concern and I leave it alone. The method comment currently says nothing happens in these cases. It becomes false, so I rewrite it to describe the new failure reporting.

For example, take a call with a configured account config but an `Application` context. Today it returns with no callback, no event and no status change. With the change, the caller's `onFailed(null)` fires. Then "luckycat_login_result" is logged with is_succ "failed", api_error "unknow" and auth_error "unknow", and `updateLuckyCatStatues(false)` runs. With a null account config and an Activity, the outcome is the same. A test should pin down both cases: the callback is invoked exactly once with null, and the status ends up false.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Nothing happens, and neither callback method fires, when no account config is set or when
-     * the context is not an Activity. The third login argument is always an empty string. A null
-     * iLoginCallback is allowed, and the event and status update still run.
+     * When no account config is set or the context is not an Activity, no login starts: the
+     * caller's onFailed fires with a null LoginError, and the same failed event (both error texts
+     * "unknow") and false status as a failed login follow. The third login argument is always an
+     * empty string. A null iLoginCallback is allowed, and the event and status update still run.
      */
     public final void login(Context context, LoginType loginType, final ILoginCallback iLoginCallback) {
         IAccountConfig accountConfig = LuckyCatManager.getInstance().accountConfig;
@@ -105,6 +106,22 @@
                     LuckyCatToBConfigManager.getInstance().updateLuckyCatStatues(false);
                 }
             });
+        } else {
+            // The login cannot start, so report it as a failed login with no error details.
+            if (iLoginCallback != null) {
+                iLoginCallback.onFailed(null);
+            }
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("is_succ", "failed");
+                jSONObject.put("api_error", "unknow");
+                jSONObject.put("auth_error", "unknow");
+                LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_login_result", jSONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LuckyCatStatusManager.LuckyCatStatusManagerHolder.getInstance();
+            LuckyCatToBConfigManager.getInstance().updateLuckyCatStatues(false);
         }
     }
 }
